The stock-list fragment accepts an OnStocksChangedListener through its public setter, and another screen implements it, but the listener is stored and never called. Whoever registers it never learns which stocks the user is watching, or when that set changes. The listener should be told whenever the watched stocks shown in the list change, whether they come from the local store, a server fetch or a logged-out user having none. It should receive only real stocks, without the "add more" row, and should not be called again when a timer reload brings back the same stocks.

The fragment declares a stocksChangedListener field and a public setOnStocksChangedListener that assigns it, plus the nested OnStocksChangedListener interface with a single onStocksChanged(ArrayList<Stock>) method. Nothing in the class ever reads that field. In the program, FragmentStockmarket implements the interface and a pager adapter keeps a listener of this type, so registration is already wired up. The only thing missing is the call. Today that screen's onStocksChanged never runs.

The list changes in three places in the current lines. In loadStocks, a non-empty local store is copied into stocks and the rank-1 "add more" row is appended. In the logged-out branch with no stored codes, stocks is cleared down to just that row. In parseStocks, any non-null parse result replaces the list, followed by the same row. Each of these ends up at notifyDataSetChanged, and those are the points where the listener needs to hear about the new contents. The onError callback is empty and leaves the list alone, so it should not notify.

What the listener receives matters. The stocks field is the adapter's own backing list and always ends with the "add more" placeholder. Handing that list over as it is would expose a fake Stock whose name is "+ 添加更多". It would also let the listener mutate the adapter's data behind its back. I will build a fresh ArrayList that holds only the rank-0 rows, the same rows StockItemDelegate draws. I filter by rank rather than by dropping the last element, because rank is what the delegates themselves use to tell the two kinds apart.

The harder part is deciding when a call counts as a change. The repeating timer reloads every 10 seconds while the refresh window is open, and each reload goes through parseStocks. A cached load followed by a fetch of the same stocks would also fill the list twice in a row. If I notified every time, the listener would fire every ten seconds during trading hours, and twice on every page show, while the watched set stays the same. So I compare against the last set reported and skip the call when nothing differs.

For that comparison I use the getName values, in order. getName is what the item click handler puts into the quote URL and the "code" extra, so it is the closest thing the class has to a stock identifier. I deliberately leave the quote fields out: getFullName, getRemark and getSector move on every tick. The interface speaks of the user's stocks, and the listener probably cares about the watched set rather than live prices, so a price move alone does not notify. If the listener later needs live quotes, it is easy to widen the key, but I would not start with a call every ten seconds.

To keep this state I add one field holding the list of codes last reported. It starts as null, and null means nothing has been reported yet. Because of that, the first filled list is always delivered, even when it is empty. An empty list is a real answer for a logged-out user with no codes, and the listener should learn it once. ArrayList.equals compares element by element in order, which is exactly what I need, and comparing against null is simply false.

One helper collects the rank-0 rows into a copy. A second helper derives the codes, compares them, records them and calls the listener if one is set. I record the codes even when no listener is attached yet. The setter then has to cover a listener that arrives after the list was filled, otherwise that listener would wait until the set changes. When a non-null listener is set and something has already been reported, the setter clears the recorded codes and calls the helper, which forces an immediate delivery of the current set. Before any list has been filled, the setter only stores the listener, as it does today. A null listener still just clears the field.

Where to call the helper follows from the three fill points. In the cached branch and the no-codes branch it goes right after notifyDataSetChanged. In parseStocks it goes inside the non-null branch, after the "add more" row is appended and before the store is written back on the pool thread. Keeping it inside that branch matters. The unconditional notifyDataSetChanged below also runs when parsing gives null. At that point, before anything has been reported, the comparison against null would report whatever happens to be on screen, possibly an empty list, as if the server had said so.

Threading needs a quick check. loadStocks runs from lifecycle callbacks, the pull-to-refresh listener, the visibility hint and refreshHandler, which is bound to the creating thread's looper. The HTTP callbacks already touch views and the adapter directly, so they are probably delivered on the main thread as well. That means every call to the listener happens on the UI thread, and the codes field needs no synchronisation. The pool-thread runnable only writes to UserSession and never calls the helper.

Here is an example. The store holds two stocks whose names are 600000 and 000001, and the server returns the same two. Today the cached branch and then parseStocks each refill the list, and the listener is never called. With the change, the cached branch reports the two stocks once with codes [600000, 000001]. parseStocks computes the same codes, finds them equal and stays silent. Every timer tick that follows also stays silent. If the server later returns a third stock named 601318, that fetch reports a list of three, and the next tick with the same three reports nothing.

A second case is a logged-out user with no stored stocks and no stored codes, with the network up. The cached branch is skipped because the store is empty. The no-codes branch reduces stocks to the "add more" row, and the listener now receives an empty list once. If the user opens the page again and nothing has changed, the codes are still the empty list, equal to what was recorded, and no second call happens. Without a network, loadStocks only ends the spinner and never touches the list, so no notification is sent there either.

Some behaviour stays as it is. What the adapter shows, the URLs opened on click, the request parameters, the way the store is written back and the timer logic are all untouched. The setter keeps its name and signature, so the pager adapter and the stock-market screen compile as before. The visible difference for them is that onStocksChanged now actually runs, which is the point of the task. I will also extend the class comment to say that the listener hears about changes to the watched set, and add a note on the interface saying what it receives.

A test should pin down several things. The first fill reports exactly the rank-0 rows and never the "add more" row. A second fill with the same names in the same order reports nothing. A reorder or an added or removed name reports the new list. A null parse result reports nothing. A listener set after a fill receives the current list at once, while one set before any fill waits for the first fill. The list handed over should also be a copy, so that clearing it in the listener leaves the adapter's rows intact.

I leave some things alone on purpose. The repeated construction of the "add more" row is untidy, but folding it into a helper is not part of this task. The odd field mapping in StockItemDelegate, where getCode fills the name view and getName fills the code view, is outside this task too. I only rely on getName being the code, which the click handler already assumes.

@@ -5,7 +5,9 @@
  * lifecycle callbacks start and stop that timer, and its ticks pass through a handler that reloads
  * only when no fetch is in flight. Every filled list ends with a rank-1 "add more" row that opens
  * stock search, while rank-0 rows show quotes colored by their sign. A fetched list replaces the
- * shown one and is written back to the local store on a pool thread.
+ * shown one and is written back to the local store on a pool thread. Whenever the set of watched
+ * stocks shown in the list changes, a registered OnStocksChangedListener receives the stocks
+ * without the "add more" row.
  */
 package com.qualaza.epaper.fragment;
 
@@ -122,6 +124,11 @@
 
     private OnStocksChangedListener stocksChangedListener;
     /**
+     * The getName values of the stocks last reported as changed, in list order. Null until the
+     * first filled list has been reported, so that first list is always delivered, even if empty.
+     */
+    private ArrayList<String> notifiedCodes;
+    /**
      * True from onActivityCreated until the first fetch finishes or the fragment pauses; while it
      * is set, onResume does not start its own delayed reload.
      */
@@ -179,6 +186,7 @@
 
                 stockAdapter.notifyDataSetChanged();
                 stockRecyclerView.refreshComplete();
+                notifyStocksChanged();
             }
 
             if (NetworkUtil.isNetworkAvailable(getContext())) {
@@ -202,6 +210,9 @@
                         editStock.setRank(1);
                         stocks.add(editStock);
                         stockAdapter.notifyDataSetChanged();
+                        // A logged-out user without codes watches nothing, which is reported once
+                        // as an empty list.
+                        notifyStocksChanged();
                     }
                 }
             }else {
@@ -360,6 +371,10 @@
                     editStock.setRank(1);
                     stocks.add(editStock);
 
+                    // Reported only from this branch, so a null parse result never counts as a
+                    // change; the same stocks as last time report nothing.
+                    notifyStocksChanged();
+
                     // save the stocks locally
                     ThreadPool.getInstance().execute(new Runnable() {
                         @Override
@@ -469,12 +484,56 @@
         }
     }
 
+    /**
+     * Told when the watched stocks shown in the list change. The list passed in is a copy that
+     * holds only rank-0 rows, never the "add more" row, and may be empty.
+     */
     public interface OnStocksChangedListener {
         void onStocksChanged(ArrayList<Stock> stocks);
     }
 
     public void setOnStocksChangedListener(OnStocksChangedListener listener) {
         this.stocksChangedListener = listener;
+        // A listener attached after the list was filled receives the current stocks at once;
+        // clearing the recorded codes forces that delivery.
+        if (listener != null && notifiedCodes != null) {
+            notifiedCodes = null;
+            notifyStocksChanged();
+        }
+    }
+
+    /**
+     * Copies the rank-0 rows, the ones StockItemDelegate draws, so the listener never sees the
+     * "add more" row and cannot change the adapter's list.
+     */
+    private ArrayList<Stock> currentStocks() {
+        ArrayList<Stock> watched = new ArrayList<>();
+        for (Stock s : stocks) {
+            if (s.getRank() == 0) {
+                watched.add(s);
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Reports the shown stocks when their getName values, in order, differ from the last ones
+     * reported. Quote fields are not compared, so timer reloads that only move prices stay silent.
+     * The codes are recorded even without a listener, and the setter delivers them on attach.
+     */
+    private void notifyStocksChanged() {
+        ArrayList<Stock> watched = currentStocks();
+        ArrayList<String> codes = new ArrayList<>();
+        for (Stock s : watched) {
+            codes.add(s.getName());
+        }
+        if (codes.equals(notifiedCodes)) {
+            return;
+        }
+        notifiedCodes = codes;
+        if (stocksChangedListener != null) {
+            stocksChangedListener.onStocksChanged(watched);
+        }
     }
 
     /**
